The add-vertex feedback can show and return an edge that no longer fits the figure under the cursor. While updates are throttled, the last edge index is handed back without checking that it came from the same part and the same number of vertices. After a vertex is removed, that index can point past the last vertex, and drawing the feedback then fails. The throttled path also leaves the snap point untouched, although the documentation promises it is updated. The reused result should always match the current figure. Feedback for an index that cannot be drawn should be hidden instead of failing.

Today `isOnVertex` reuses `currentlySelectedEdge` when the last search was under 300 ms ago or the pointer has moved less than 15 px. The only condition on that reuse is `lastUpdateLocation != null`. Nothing records which part was searched or how many vertices its figure had. The cached index is then passed straight to `updateFeedback`. That method trusts it: -1 and `count` are the open-end cases, and any other value goes to the interior branch, which calls `getVertex(segment)` and `getVertex((segment + 1) % count)`.

Take an open four-vertex shape where the last search returned 4, meaning extend after the last vertex. Suppose the user deletes a vertex and moves the mouse within 300 ms. The count is now 3. The cached 4 equals neither -1 nor 3, so the interior branch asks for vertex 4 of a three-vertex figure. That probably throws from the provider. If a vertex is added instead, the stale index stays in range but names the wrong edge. The feedback line and the returned insertion index then disagree with what a fresh search would give.

A second gap sits in the same cached path. The javadoc says `pointToSnapTo` is updated to the closest point on the closest edge. On a throttled call it is not touched at all, so the caller keeps whatever it put there. The edit policy passes that point along and later builds the command from the index it got back. So on throttled calls the returned edge and the snap point come from different moments.

My fix has three parts. First, the cache remembers the part and the vertex count of the search that produced it, and is reused only when both still match. The vertex provider and its count are looked up before the throttle check, so the comparison can be made. The search below reuses that same lookup instead of fetching it a second time. Second, after each real search the precise snap coordinates are stored next to `currentlySelectedEdge`. The throttled path writes them back into `pointToSnapTo`, rounding the integer fields the same way the search does. It does this only when the cached edge is not `NO_LINE_SELECTED`, because the search leaves the point alone in that case too. Third, `updateFeedback` gets its own guard. Any segment below -1 or above `count`, or any call with no provider or no vertices, is treated as `NO_LINE_SELECTED`. The line is then hidden by the existing `setVisible` call.

I considered simply dropping the throttle whenever the vertex count changes, but comparing the stored count does exactly that without a separate mechanism. I also considered validating only inside `updateFeedback`. That alone would stop the failure, but `isOnVertex` would still return a stale index that the caller turns into an `AddVertexCommand`. The guard in `updateFeedback` is still needed on its own, because the edit policy also calls it directly with `req.getVertexIndex()`. That index comes from the request, not from this cache.

The bounds follow from the values the method already understands. -1 and `count` are the open-end extensions, and 0 to `count - 1` are interior edges. `NO_LINE_SELECTED` is -2, so it already falls below the accepted range and ends up unchanged. With `count == 0`, segment 0 equals `count` and would reach `getVertex(count-1)`, that is `getVertex(-1)`, so zero vertices are rejected outright. A single-vertex figure with segment 0 stays allowed. It draws from vertex 0 through the point back to vertex 0, as it does today.

Worked examples. Under the present lines, an open square with a cached 4 and one vertex deleted reaches `getVertex(4)` and probably fails. Under the new lines, the stored count of 4 differs from 3, so a real search runs. It returns an index between -1 and 3 for the three-vertex figure, with a fresh snap point. For a throttled call with the count unchanged and a cached edge of 2 snapped at (12.5, 7.0), the caller's point now becomes precise (12.5, 7.0) and integer (13, 7). Today it keeps its previous contents.

Callers will notice two things. `pointToSnapTo` is now filled on throttled calls. `updateFeedback` hides the line for an index it cannot draw instead of throwing. Every valid index behaves as before, and the signatures and constants stay the same. Most likely each edit policy owns one tool for one host, so the part comparison rarely triggers, but it costs nothing and keeps the cache honest if a tool is shared. The comment on the throttle condition must now say that the part and vertex count have to match as well.

A test should pin down a few cases. After a search that returns `vertexCount` on an open shape, removing a vertex and calling again immediately must not throw, and must return an index between -1 and the new count. A throttled call must fill `pointToSnapTo` with the previously found point. `updateFeedback` with segment 7 on a four-vertex figure, or with any segment on a provider with no vertices, must leave the line invisible.

@@ -35,6 +35,13 @@
 	 * Last search result, returned unchanged while updates are throttled.
 	 */
 	private int currentlySelectedEdge;
+	/** Part of the last search; the cached edge is only reused for this part. */
+	private GraphicalEditPart lastUpdatePart;
+	/** Vertex count at the last search; the cached edge is only reused while the count is unchanged. */
+	private int lastUpdateVertexCount = -1;
+	/** Precise snap point of the last search, handed back together with the cached edge. */
+	private double lastSnapX;
+	private double lastSnapY;
 
 	/**
 	 * Find the edge of the figure in the current part that is closest to the given location and show feedback for it.
@@ -62,23 +69,36 @@
 		
 		// reuse the last result if the last check was recent or the point has barely moved
 		long now = System.currentTimeMillis();
-		// Either condition reuses the cached edge: under 300 ms since the last search, or under 15
-		// px moved (225 squared). A fresh search needs both limits passed, and the first call
-		// always searches.
-		if (lastUpdateLocation != null && ((now - lastUpdateTimestamp < UPDATE_TIMESTAMP_THRESHOLD) || pointRelativeToPart.getDistance2(lastUpdateLocation) < UPDATE_DISTANCE2_THRESHOLD)) {
+		IVertexProvider vertexProvider = getVertexProvider(part);
+		int currentVertexCount = vertexProvider != null ? vertexProvider.getNumberOfVertices() : 0;
+		// The cached edge is only meaningful for the same part with the same number of vertices;
+		// otherwise it may point past the last vertex or at a different edge.
+		boolean sameShape = part == lastUpdatePart && currentVertexCount == lastUpdateVertexCount;
+		// With the same shape, either condition reuses the cached edge: under 300 ms since the last
+		// search, or under 15 px moved (225 squared). A fresh search needs both limits passed, and
+		// the first call always searches.
+		if (lastUpdateLocation != null && sameShape && ((now - lastUpdateTimestamp < UPDATE_TIMESTAMP_THRESHOLD) || pointRelativeToPart.getDistance2(lastUpdateLocation) < UPDATE_DISTANCE2_THRESHOLD)) {
 			int currentIndex = currentlySelectedEdge;
+			if (currentIndex != NO_LINE_SELECTED) {
+				// Hand back the snap point found together with the cached edge.
+				pointToSnapTo.preciseX = lastSnapX;
+				pointToSnapTo.preciseY = lastSnapY;
+				pointToSnapTo.x = (int) Math.round(lastSnapX);
+				pointToSnapTo.y = (int) Math.round(lastSnapY);
+			}
 			// Passes the untranslated point because updateFeedback translates it itself.
 			updateFeedback(part, currentIndex, draggedTo, line);
 			return currentIndex;
 		}
-		// Timestamp and location are refreshed only when a real search runs.
+		// Timestamp, location, part and vertex count are refreshed only when a real search runs.
 		lastUpdateTimestamp = now;
 		lastUpdateLocation = pointRelativeToPart;
+		lastUpdatePart = part;
+		lastUpdateVertexCount = currentVertexCount;
 		
 		int result = NO_LINE_SELECTED;
-		IVertexProvider vertexProvider = getVertexProvider(part);
 		if (vertexProvider != null) {
-			int vertexCount = vertexProvider.getNumberOfVertices();
+			int vertexCount = currentVertexCount;
 			// Starts above the squared distances expected, so the first edge examined normally
 			// replaces it.
 			double distance2 = DISTANCE2_THRESHOLD;
@@ -128,6 +148,8 @@
 		// Cached even when no vertex provider exists, so throttled calls keep returning
 		// NO_LINE_SELECTED.
 		currentlySelectedEdge = result;
+		lastSnapX = pointToSnapTo.preciseX;
+		lastSnapY = pointToSnapTo.preciseY;
 		return result;
 	}
 
@@ -216,7 +238,8 @@
 	 * part's coordinate system before use.
 	 * 
 	 * @param part the part whose figure provides the vertices
-	 * @param segment the selected edge index, or NO_LINE_SELECTED
+	 * @param segment the selected edge index, or NO_LINE_SELECTED. An index outside -1..vertex count, or any index
+	 *            when the figure has no vertices, is treated as NO_LINE_SELECTED and hides the line.
 	 * @param draggedTo the point the new vertex would be placed at
 	 * @param line the feedback line, may be <code>null</code>
 	 */
@@ -226,6 +249,11 @@
 
 		IVertexProvider vertexProvider = getVertexProvider(part);
 		int count = vertexProvider != null ? vertexProvider.getNumberOfVertices() : 0;
+		// Indices that cannot be drawn for this figure (stale or out of range) hide the feedback
+		// instead of reaching getVertex with an invalid index.
+		if (vertexProvider == null || count == 0 || segment < -1 || segment > count) {
+			segment = NO_LINE_SELECTED;
+		}
 		// -1 and count are the open-shape extension cases from isOnVertex; any other index is an
 		// interior edge split at the point.
 		if (line != null && NO_LINE_SELECTED != segment) {
